On the profile screen, a photo result with no image behind it damages the portrait. If the picker returns no Uri, the portrait URL is saved as null, so the user loses the picture they had. If it returns a content Uri, the upload is given a path that is not a file, even when the real path is known. Only a real, non-empty photo should ever replace the portrait. When nothing was picked, nothing should change. When the photo cannot be used or uploaded, the user should see the existing failure message and keep the stored portrait.

The portrait flow starts in photoResultListener. Its onResult receives a nullable Uri and a nullable real path, stores both, puts the Uri into ivHead and calls uploadUserImage. Nothing between the picker and the upload asks whether there is a photo at all. Both parameters are nullable, so the interface itself allows a result without one, and this screen has to decide what such a result means.

The worst case is the else branch of uploadUserImage. When imageUri is null, it calls modifyPortraitUrl with imageUri cast to String?, which is simply null. So a result that carries no photo is treated as a request to save a null portrait. By then onResult has also called setImageURI(null), so the picture disappears from the screen as well. I see no sign that this is a deliberate way to remove a portrait, because the row only offers choosing a photo, but it is worth confirming that the chooser has no such option.

The second weakness is the path. The upload takes imageUri?.path!!, which is a file path only for a file Uri. For a content Uri, path returns the part after the authority, which normally names no file on disk. The value that would help, realPath, is already stored in photoPath, but the upload does not use it. An opaque Uri is worse still, because its path is null and the !! throws.

Two quieter gaps sit in the same function. The helper from getInstance is called with ?., so a null helper means that no upload starts, neither callback runs, and the previewed image stays on screen as if it had been saved. Also, onSuccess passes on whatever string it receives, so a blank URL would be saved as the portrait. Both break the same rule: only a photo that was really uploaded may replace the stored one.

I want to settle the question at the entrance, in onResult, before any state changes. If the Uri is null and the real path is null or blank, nothing was picked, and the method returns silently. That is probably what a cancelled pick looks like, and a failure message there would be wrong because the user did nothing that failed. The preview, the fields and the server value all stay as they were.

If something was picked but neither value leads to a usable file, the user does need to hear about it, so I show the existing text 头像上传失败 and return. I do not call showUserInfo in this case. The preview has not been touched yet, so there is nothing to put back. A redraw could also wipe the preview of an earlier photo whose upload is still running.

To find the file, I try uri?.path first and realPath second, and I take the first one that is a regular file with a length above zero. Keeping the Uri first matters: whenever its path is a real photo, the upload gets exactly the path it gets today. I considered checking the scheme and trusting only file Uris, but asking the file system is simpler. It also covers a deleted file and an empty one, which a scheme check would let through.

The length check is there because a camera app can be given an output file that it never fills. Such a file exists, so checking existence alone would accept it and an empty object would become the portrait. I do not try to decode the image. That would be slow on the main thread, and a file that the upload cannot read still ends in onFailure, which is handled.

Take the Uri content://media/external/images/media/42 with the real path /storage/emulated/0/DCIM/a.jpg, where that file holds a photo. Under the present lines, uploadFile receives /external/images/media/42, which is not the photo. Under the new lines, that candidate fails the file check, the real path passes it, and uploadFile receives /storage/emulated/0/DCIM/a.jpg. The preview still uses the content Uri, which setImageURI can load.

Now take a null Uri with a null real path. Today imageUri becomes null, photoPath becomes an empty string, ivHead is cleared and modifyPortraitUrl is called with null. Afterwards, onResult returns at its first check and none of those four things happen. If the Uri is null but the real path names a good file, the photo is usable, so I build a Uri from that file for the preview and upload it as usual.

With the decision made in onResult, uploadUserImage becomes simpler. It reads photoPath and loses the branch that saves null. A null path or a null helper goes to the same failure handling as onFailure, and so does a blank URL in onSuccess. That handling moves into one private method, which posts showUserInfo on the handler exactly as onFailure does now and then shows the same toast. The post has to stay, because the upload callbacks probably arrive off the main thread.

There is one more result that carries no photo: onActivityResult passes every result to photoChoiceUtil without asking whether a chooser exists. The property is lateinit, so a result that arrives before any chooser has been created would throw an UninitializedPropertyAccessException. I check isInitialized there. Results that arrive once the chooser exists are passed on with the same arguments as today, so the normal pick does not change.

The comments need care, because several become false. The header comment should say that a result without a usable file is not saved. The comment on imageUri claims that uploadUserImage reads it back, whereas it will serve only the preview, and photoPath will become the value that the upload depends on. Callers are not affected: the personal tab opens this screen through start, which keeps its signature and behaviour.

Tests should pin down the distinction between the cases. A null Uri with a null or blank real path must not call modifyPortraitUrl and must show no toast. A missing file or a zero-length file must show the toast and start no upload. A content Uri with a good real path must upload that real path, and a file Uri must still win when both are good. A blank URL in onSuccess must save nothing, and an early onActivityResult must not throw.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets them change the portrait, name and grade. Each
  * user-info update from UserBiz redraws the screen and binds the three row clicks again. A picked
  * photo goes from photoChoiceUtil through photoResultListener to an OSS upload, and the resulting
- * URL is then saved through UserBiz. The name editor is a fragment shown inside fl_fragment, which
- * goBack hides again. photoChoiceUtil is saved in onSaveInstanceState and restored in onCreate,
- * and the listener is attached again after restore.
+ * URL is then saved through UserBiz. A result without a usable local file is neither uploaded nor
+ * saved, so the stored portrait stays. The name editor is a fragment shown inside fl_fragment,
+ * which goBack hides again. photoChoiceUtil is saved in onSaveInstanceState and restored in
+ * onCreate, and the listener is attached again after restore.
  */
 package com.midero.homeschool.user.ui.activity
 
@@ -36,6 +37,7 @@
 import com.midero.homeschool.view.SelectDialogView
 import com.midero.toolkit.util.ViewClickHelper
 import com.midero.toolkit.view.BaseRecyclerView
+import java.io.File
 
 class PersonInfoActivity : BaseActivity() {
     companion object {
@@ -51,6 +53,10 @@
     private lateinit var modifyNameFragment: ModifyNameFragment
     private var fragmentTransaction: FragmentTransaction? = null
     private var fragmentManager: FragmentManager? = null
+    /**
+     * Local path of the last usable photo, as found by findPhotoPath; uploadUserImage reads it.
+     * Null until such a photo is picked.
+     */
     private var photoPath: String? = null
     /**
      * Index of the grade option; it is sent to the server as is and starts at 0 when no user info
@@ -58,7 +64,8 @@
      */
     private var grade: Int = 0
     /**
-     * Set in onResult just before uploadUserImage, which reads it back.
+     * The picked photo as onResult previews it. The upload uses photoPath instead, because the
+     * path of a content Uri is not a file path.
      */
     private var imageUri: Uri? = null
 
@@ -69,12 +76,23 @@
      */
     private val photoResultListener = object : PhotoChoiceUtil.PhotoChoiceResult {
         override fun onResult(uri: Uri?, realPath: String?) {
-            setImageUri(uri)
-            // A null real path is stored as an empty string.
-            photoPath = realPath?:""
+            if (uri == null && realPath.isNullOrBlank()) {
+                // Nothing was picked, so the portrait stays as it is, on screen and on the server.
+                return
+            }
+            val path = findPhotoPath(uri, realPath)
+            if (path == null) {
+                // Something was picked, but no file stands behind it. The preview has not been
+                // touched yet, so there is nothing to put back.
+                showToastText("头像上传失败")
+                return
+            }
+            // With only a real path given, the preview needs a Uri made from it.
+            setImageUri(uri ?: Uri.fromFile(File(path)))
+            photoPath = path
             // Shows the picked image right away; if the upload fails, showUserInfo puts back the
             // stored portrait.
-            findViewById<AdmireImageView>(R.id.ivHead).setImageURI(uri)
+            findViewById<AdmireImageView>(R.id.ivHead).setImageURI(imageUri)
             uploadUserImage()
         }
     }
@@ -132,31 +150,63 @@
     }
 
     /**
-     * Uploads the local file behind imageUri under the "header/" prefix and saves the returned URL
-     * as the portrait.
+     * Uploads the file at photoPath under the "header/" prefix and saves the returned URL as the
+     * portrait. Without a file, an OSS helper or a returned URL nothing is saved, and the stored
+     * portrait is shown again.
      */
     private fun uploadUserImage() {
-        if (imageUri != null){
-            AliYunOSSHelper.getInstance(application)?.uploadFile(imageUri?.path!!,
-                object : UploadCallback {
-                    override fun onSuccess(url: String) {
-                        super.onSuccess(url)
-                        UserBiz.getInstance().modifyPortraitUrl(this@PersonInfoActivity, url){
-                        }
-                    }
-
-                    override fun onFailure() {
-                        // showUserInfo redraws the stored portrait, replacing the local image set
-                        // in onResult.
-                        handler.post { showUserInfo() }
-                        showToastText("头像上传失败")
-                    }
-                },"header/"
-            )
-        }else{
-            UserBiz.getInstance().modifyPortraitUrl(this@PersonInfoActivity, imageUri as String?){
-            }
-        }
+        val path = photoPath
+        val ossHelper = AliYunOSSHelper.getInstance(application)
+        if (path == null || ossHelper == null) {
+            onPortraitUploadFailed()
+            return
+        }
+        ossHelper.uploadFile(path,
+            object : UploadCallback {
+                override fun onSuccess(url: String) {
+                    super.onSuccess(url)
+                    if (url.isBlank()) {
+                        // Saving a blank URL would wipe the stored portrait.
+                        onPortraitUploadFailed()
+                        return
+                    }
+                    UserBiz.getInstance().modifyPortraitUrl(this@PersonInfoActivity, url){
+                    }
+                }
+
+                override fun onFailure() {
+                    onPortraitUploadFailed()
+                }
+            },"header/"
+        )
+    }
+
+    /**
+     * Takes back the preview of a photo that could not be uploaded and tells the user.
+     */
+    private fun onPortraitUploadFailed() {
+        // showUserInfo redraws the stored portrait, replacing the local image set in onResult.
+        handler.post { showUserInfo() }
+        showToastText("头像上传失败")
+    }
+
+    /**
+     * Returns the path of the picked photo, or null when neither value leads to a usable file. The
+     * path of the Uri comes first; the real path covers a content Uri, whose own path is no file.
+     */
+    private fun findPhotoPath(uri: Uri?, realPath: String?): String? {
+        return listOf(uri?.path, realPath).firstOrNull { isUsablePhoto(it) }
+    }
+
+    /**
+     * An empty file counts as unusable, since a camera may leave its output file unfilled.
+     */
+    private fun isUsablePhoto(path: String?): Boolean {
+        if (path == null || path.isBlank()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
     }
 
     private fun showModifyNameFragment() {
@@ -184,8 +234,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is passed to photoChoiceUtil, the object holding photoResultListener.
-        photoChoiceUtil.onActivityResult(this, requestCode, resultCode, data)
+        // Every result is passed to photoChoiceUtil, the object holding photoResultListener. Before
+        // a chooser exists no photo can have been asked for, so the result is not for this screen.
+        if (::photoChoiceUtil.isInitialized) {
+            photoChoiceUtil.onActivityResult(this, requestCode, resultCode, data)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
